An activity set step records activation, start and end times, but the only way to read timing from it is the end-to-end duration. That duration misleads when the start time was never set: it quietly returns the raw end time, which looks like an enormous run. Monitors also cannot tell whether a step is waiting, running or finished, how long it queued before starting, or how long a running step has been going. The step should report its lifecycle stage, its waiting time and its running time so far, in ticks and in milliseconds. Durations should report -1 whenever the start time is missing.

The class holds three timestamps in 100-nanosecond ticks: activationTime, startTime and endTime. All three start at 0 and change only through their setters. The comment above them says exactly that. The only place the class interprets these values is the pair getDuration and getDurationInMilliSeconds. Both guard on endTime > 0 and then subtract startTime. Nothing else reads the times except the plain getters. In particular, activationTime is stored and returned but never used in any calculation.

The guard looks at the end time alone, so a step that has ended but never had its start recorded gets startTime of 0 in the subtraction. The comment in getDurationInMilliSeconds admits this: "Only endTime is tested, so a startTime still 0 leaves the raw endTime in the difference." Take endTime 25,000,000 with startTime 0. getDuration returns 25,000,000 and getDurationInMilliSeconds returns 2500. Those are real-looking numbers for a step whose running time is unknown. Since endTime is an absolute clock value in practice, the figure could be far larger than any real duration. The method contract already reserves -1 for "no duration available", so the honest answer in this case is -1.

The second gap is that a monitor has no way to ask where a step is in its lifecycle. The monitor views I know of take the event definition string and the time stamp string and paint them onto a step. Any code that wants to know whether a step is merely activated, running or done would have to probe three getters and compare each against 0 by itself. That is the job of this class, because it owns the convention that 0 means "not yet recorded". So I want a small nested enum with four stages: nothing recorded, activated, started and ended. I also want a getter that derives the stage from the timestamps.

The stage is chosen by the furthest point reached rather than by checking that the earlier times are all present. If endTime > 0 the step is ended. Otherwise, if startTime > 0 it is started. Otherwise, if activationTime > 0 it is activated, and with none of them set it is pending. A step whose producer skips the activation notification and goes straight to start should still read as started. Demanding a full chain would leave it stuck as pending. The duration methods are where missing earlier times matter, so that is where they get checked.

I nest the enum inside the class rather than making it a separate type. It only makes sense together with these timestamps, and it keeps the change inside this one class. A nested enum with no instance field does not change the serialized form. The class declares its own serialVersionUID, which I leave as it is. I add no instance fields, so a serialized object written before this change and one written after it have the same layout. The stage is always computed, never stored, so it cannot drift out of step with the times.

With activationTime finally in play, the next measurement is the waiting time, which runs from activation to start. It is defined only when both times are greater than 0. Otherwise it is -1, in line with the existing duration convention. For activation 1,000,000 and start 5,000,000 the waiting time is 4,000,000 ticks, or 400 milliseconds.

The last measurement is elapsed time for a step that is still running. The class does not know the current time in FS units. The codebase's tick clock is not something I can call from here, and guessing a conversion from the system clock would be wrong. So the caller passes "now" in the same units. If the step has ended, elapsed time equals the end-to-start difference. If it has started but not ended, it is now minus start. If it has not started, it is -1. When now is not after the start time, which can happen with clock skew between the sender and the monitor, I return 0 rather than a negative number. A step that has just started has run for no time, not negative time. With start 5,000,000, no end and now 45,000,000, the elapsed time is 40,000,000 ticks or 4000 ms. Once the end is set to 30,000,000, the same call returns 25,000,000 whatever now is.

For the duration fix itself, both duration methods now require startTime > 0 as well as endTime > 0. For start 5,000,000 and end 30,000,000 nothing changes: 25,000,000 ticks and 2500 ms, as before. For start 0 and end 25,000,000 the result goes from 25,000,000 and 2500 to -1 and -1. The task asks for this difference, and it is the one behavioural change callers can notice. None of the call sites I know of read either duration method, so nothing in the program shifts because of it. The doc comments on both methods change to name the missing-start case. The inline comment that described the raw-endTime leak is replaced, because it would otherwise describe behaviour that no longer exists.

I considered rewriting the millisecond method to call getDuration and divide the result. The trouble is the -1 sentinel. If endTime were smaller than startTime, getDuration would return a real negative difference. Dividing a sentinel and dividing a real difference would then have to be told apart by value, which they cannot be when the difference is exactly -1. Today a reversed pair, say end 5 ticks before start, gives -5 ticks and 0 ms after truncating division. I keep that as it is: each millisecond method tests the same conditions as its tick counterpart and divides the difference directly. The elapsed-time millisecond method can safely divide the tick result, because once startTime > 0 the tick method never returns its sentinel.

The magic 10000 in the division becomes a public constant for ticks per millisecond. Three methods now convert, and the factor should be stated once. A static final field is not part of the serialized state, so adding it is harmless for stored or transmitted objects.

I leave the setters alone. Rejecting out-of-order or negative values might look tidy, but the producer side builds these objects as events arrive. Throwing there could break message handling that works today. isSameStep, toString and the constructor stay untouched, so the lines that build these objects and compare steps compile and behave exactly as now. The class comment gets two sentences about the lifecycle and the comment over the three time fields gets one about the "0 or less means not recorded" rule. That rule is now what the stage and every timing method rely on.

A test should pin the stage for each combination of recorded times, including start set without activation, which must read as started. It should check that the duration methods return -1 with end set and start 0, and keep 25,000,000 and 2500 for start 5,000,000 and end 30,000,000. It should check a waiting time of 4,000,000 ticks and 400 ms for activation 1,000,000 and start 5,000,000, and -1 when either is missing. Elapsed time should be 40,000,000 ticks or 4000 ms for a running step with now at 45,000,000. It should be 0 when now equals or precedes the start, -1 before any start, and equal to the duration once the step has ended.

All of this stays inside the class and adds only methods, one constant and one nested type. The getters the monitors already call return exactly what they do today.

@@ -4,11 +4,35 @@
 
 /**
  * Represents the actual state of one instance of an activity set.
+ * <p>
+ * A step goes through the phases described by {@link Phase}: it is activated,
+ * then started, then ended. The phase and all timing values are derived from
+ * the activation, start and end times recorded through the setters.
  */
 public class ActivitySetRuntimeInfo implements Serializable {
 
 	// Needed for the serialize/deserialize of objects
     public final static long serialVersionUID = 123456790L;
+
+	/**
+	 * Number of FS time units (100 nanoseconds) in one millisecond.
+	 */
+	public final static long TICKS_PER_MILLISECOND = 10000L;
+
+	/**
+	 * The stages a step of an activity set goes through, derived from the
+	 * recorded times.
+	 */
+	public enum Phase {
+		/** No time has been recorded yet. */
+		PENDING,
+		/** The step became active but has not started yet. */
+		ACTIVATED,
+		/** The step started but has not ended yet. */
+		STARTED,
+		/** The step has ended. */
+		ENDED
+	}
 
 	// The unique combination of these 4 fields uniquely identifies the activity
     private String functionName;
@@ -25,6 +49,7 @@
 	private String timeStamp;
 	/**
 	 * All three times are in 100-nanosecond units and stay 0 until their setters are called.
+	 * A value of 0 or less is treated as not recorded by getPhase and by every timing method.
 	 */
 	private long activationTime;
 	private long startTime;
@@ -123,6 +148,26 @@
 	public long getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Returns the phase this step has reached, based on the furthest time that
+	 * has been recorded. A step with an end time is ended even if its start or
+	 * activation time was never set; a step with a start time is started even
+	 * if its activation time was never set.
+	 * @return The current phase, never null.
+	 */
+	public Phase getPhase() {
+		Phase phase = Phase.PENDING;
+		if (this.endTime > 0) {
+			phase = Phase.ENDED;
+		} else if (this.startTime > 0) {
+			phase = Phase.STARTED;
+		} else if (this.activationTime > 0) {
+			phase = Phase.ACTIVATED;
+		}
+		return phase;
+	}
+
 	/**
 	 * Sets the Activation Time of that activity set.
 	 * @param ad The activation time.
@@ -147,34 +192,98 @@
 	
 	/**
 	 * Returns the duration of this activity set. If the activity has not ended, the
-	 * return value will be -1.
+	 * return value will be -1, as it is when the start time was never set.
 	 * @return The returned value is in milliseconds.
 	 */
     public long getDurationInMilliSeconds() {
-    	// With endTime of 0 or less, -1 is returned, as in getDuration.
+    	// With endTime or startTime of 0 or less, -1 is returned, as in getDuration.
     	long duration = -1;
-    	if (this.endTime > 0) {
-			// Divides 100 ns ticks by 10000 to get milliseconds, truncated: 25,000,000 ticks give
-			// 2500 ms. Only endTime is tested, so a startTime still 0 leaves the raw endTime in
-			// the difference.
-			duration = (this.endTime - this.startTime) / 10000;
+    	if (this.endTime > 0 && this.startTime > 0) {
+			// Divides 100 ns ticks by TICKS_PER_MILLISECOND to get milliseconds, truncated:
+			// 25,000,000 ticks give 2500 ms.
+			duration = (this.endTime - this.startTime) / TICKS_PER_MILLISECOND;
     	}
     	return duration;
     }
 	
 	/**
 	 * Returns the duration of this activity set. If the activity has not ended, the
-	 * return value will be -1.
+	 * return value will be -1, as it is when the start time was never set.
 	 * @return The returned value is in FS time units (100 nanoseconds)
 	 */
     public long getDuration() {
     	long duration = -1;
-    	if (this.endTime > 0) {
+    	if (this.endTime > 0 && this.startTime > 0) {
     		// No unit change; with the same 25,000,000 ticks this returns 25,000,000.
     		duration = this.endTime - this.startTime;
     	}
     	return duration;
     }
+
+	/**
+	 * Returns how long this step waited between becoming active and starting.
+	 * If either the activation time or the start time was never set, the
+	 * return value will be -1.
+	 * @return The returned value is in FS time units (100 nanoseconds)
+	 */
+	public long getWaitingTime() {
+		long waiting = -1;
+		if (this.activationTime > 0 && this.startTime > 0) {
+			waiting = this.startTime - this.activationTime;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Returns how long this step waited between becoming active and starting.
+	 * If either the activation time or the start time was never set, the
+	 * return value will be -1.
+	 * @return The returned value is in milliseconds.
+	 */
+	public long getWaitingTimeInMilliSeconds() {
+		long waiting = -1;
+		if (this.activationTime > 0 && this.startTime > 0) {
+			waiting = (this.startTime - this.activationTime) / TICKS_PER_MILLISECOND;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Returns how long this step has been running. For an ended step this is
+	 * the same as getDuration; for a step that started but has not ended it is
+	 * the time from the start up to the given moment, or 0 if that moment is
+	 * not after the start. If the start time was never set, the return value
+	 * will be -1.
+	 * @param now The current time in FS time units (100 nanoseconds).
+	 * @return The returned value is in FS time units (100 nanoseconds)
+	 */
+	public long getElapsedTime(long now) {
+		long elapsed = -1;
+		if (this.startTime > 0) {
+			if (this.endTime > 0) {
+				elapsed = this.endTime - this.startTime;
+			} else if (now > this.startTime) {
+				elapsed = now - this.startTime;
+			} else {
+				elapsed = 0;
+			}
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Returns how long this step has been running, as getElapsedTime does.
+	 * If the start time was never set, the return value will be -1.
+	 * @param now The current time in FS time units (100 nanoseconds).
+	 * @return The returned value is in milliseconds.
+	 */
+	public long getElapsedTimeInMilliSeconds(long now) {
+		long elapsed = -1;
+		if (this.startTime > 0) {
+			elapsed = getElapsedTime(now) / TICKS_PER_MILLISECOND;
+		}
+		return elapsed;
+	}
 
 	/**
 	 * Compares the function name, the activity set name, the activity
